The Wi-Fi connection check trusts the gateway to answer every query, and to answer it in time. If one answer never arrives, polling stops and the screen gets neither success nor failure. An answer that arrives after the check was cancelled or restarted is still acted on, so it can report a result nobody wants or start a second round of polling.

A lost answer should only delay the check, and late answers should have no effect. Every check should end by the 30 second mark with the existing "checking timeout" failure, even if a query is still open.

The check is a chain in which each link depends on the one before. checkRunnable asks a connected gateway for its Wi-Fi info, the answer lands in connectedWifiCallback, and that callback decides between success, failure and another poll through scheduleNextCheck. While a request is open, nothing of the check is in the handler queue. The only thing that can move it forward is the gateway's answer.

That makes the 30 second limit weaker than it looks. The comparison with startTimeMillis sits inside scheduleNextCheck, so it is evaluated only when something calls that method. If an answer is lost, nobody calls it, the elapsed time is never looked at, and the subclass hears nothing. Losing an answer is quite plausible here, because the gateway is being asked about its link at the moment that link is changing.

The second weakness is in cancelling. cancelChecks empties the handler queue, which removes polls still waiting there, but a request already handed to the gateway is not in the queue. Its answer still reaches connectedWifiCallback, and since every request shares that one object, the callback has no means of telling an abandoned question from the current one. The comment in startChecking says that clearing first keeps a repeated call from leaving two poll chains, and that holds only when no request is open.

Take a restart as an example. A check for "Home" starts at 0 ms and its request is still open when startChecking("Office") runs at 500 ms. At 700 ms the first request answers that the gateway is scanning. Today that queues a poll for 1700 ms, while the new check has already posted its own poll at 500 ms, so two chains now run side by side. With numbered requests, the first request carries 2, the restart moves the counter to 3 and the new request takes 4. The answer carrying 2 does not match and is dropped.

Now take a request sent at 0 ms that never gets an answer. Today nothing further happens, neither at 30 seconds nor later. With the new lines the request is given up at 10 seconds and the next poll runs at 11 seconds. If that one is lost too, it is given up at 21 seconds and a third goes out at 22 seconds. At 30 seconds the deadline fires and the subclass gets the "checking timeout" failure.

I want the deadline to be a message of its own, posted once by startChecking, not a comparison made along the way. A queued deadline fires whatever the gateway does. It also leaves scheduleNextCheck with one job, queueing the next poll, and makes startTimeMillis unnecessary. Keeping both the comparison and the message would give two definitions of the same limit that could drift apart.

The deadline alone would cure the silence, but one lost answer would then cost the whole check even if the gateway could reply a moment later. So an unanswered request gets its own, shorter limit, after which polling goes on. I choose 10 seconds. A much shorter limit would risk discarding every answer from a slow gateway, while 10 seconds still leaves room for two more requests before the deadline. The price is that an answer taking longer than that is now ignored.

To recognise late answers I give each request a number and keep the open one in a field. Answering, giving up and cancelling all move the number on, so a request can be answered at most once. A plain cancelled flag would not be enough, because startChecking would have to reset it straight away and the old answer would then look valid again. Comparing targetSsid does not help either, since a restart may well use the same SSID.

The mapping from wpa_state to an outcome is not part of the problem, so connectedWifiCallback stays as the place where answers are interpreted. Each request gets a small callback that checks its number first and only then passes the answer on. That keeps the staleness rule in one spot and spares the state handling from knowing about it.

Order matters when a request is sent. The answer limit has to be posted before the gateway is called, in case the library calls back synchronously. Were it posted afterwards, it would outlive an answer already handled and later queue an extra poll. Accepting an answer closes the request, which removes the pending limit before the answer is interpreted.

The firm end does change timing at the edge, and on purpose. Today an answer at 29500 ms that is not ready leads to a poll at 30500 ms, and that poll may still succeed. A request sent at 28 seconds and answered favourably at 31 seconds also counts as success today. Both now end in the timeout failure at 30 seconds. The exception message is unchanged. The limit also follows the handler's clock and no longer the wall clock, so setting the device time during a check cannot stretch or shorten it, while time spent in deep sleep no longer counts.

For subclasses no signature changes. WifiPasswordFragment calls startChecking with the SSID of its scan result and implements onCheckFailed and onWifiReady, and that keeps working. A null gateway is still found by the first poll, because startChecking still posts checkRunnable immediately. One thing does deserve a look in subclasses: a check that used to go silent now delivers a failure, so a screen that goes away mid-check should call cancelChecks, which from now on really is final.

The counter is a plain field without locking. Polls and both limits run on the handler's thread, and the gateway library probably delivers its answers on the main thread as well, given that the outcome leads directly into fragment code. That still has to be confirmed. If answers came from another thread, they would have to be posted to the handler before their number is compared.

Tests should use a fake gateway that holds its callbacks and a looper whose time can be advanced. They should pin down that a never-answered request is followed by another at 11 seconds, and that permanent silence gives exactly one "checking timeout" failure at 30 seconds. An answer released after cancelChecks should trigger neither hook, and one released after a restart should leave a single poll chain. A synchronous answer deserves its own case, checking that no extra poll turns up 10 seconds later, as does answering the same request twice.

@@ -1,10 +1,13 @@
 /*
- * Polls a gateway once a second, for up to 30 seconds, until it reports a completed Wi-Fi link to
- * a chosen SSID, then reports the outcome to a subclass. startChecking records the start time and
- * target, clears queued polls and posts checkRunnable. The runnable asks a connected gateway for
- * its Wi-Fi info, and connectedWifiCallback maps the reported wpa_state to another poll, success
- * or failure. Success and failure both clear the handler queue before calling onWifiReady or
- * onCheckFailed. The fragment listens to gateway status only between onResume and onPause.
+ * Polls a gateway, one second after each answer and for at most 30 seconds, until it reports a
+ * completed Wi-Fi link to a chosen SSID, then reports the outcome to a subclass. startChecking
+ * cancels any earlier check, records the target, posts the overall deadline and posts
+ * checkRunnable. The runnable asks a connected gateway for its Wi-Fi info, and
+ * connectedWifiCallback maps the reported wpa_state to another poll, success or failure. Requests
+ * are numbered: one without an answer is given up after 10 seconds, and an answer to a request
+ * that is no longer open is dropped. Success and failure both clear the handler queue before
+ * calling onWifiReady or onCheckFailed. The fragment listens to gateway status only between
+ * onResume and onPause.
  */
 package com.quavofen.ecogenie.ui.cubesetup.fragment;
 
@@ -20,6 +23,18 @@
         implements NDGateway.INDGatewayStatusChangeListener {
 
     /**
+     * Length of a whole check, whatever the gateway does in the meantime.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long a single request may stay unanswered before the gateway is asked again.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
      * Not assigned here; when it is null the first poll fails at once instead of waiting out the
      * timeout.
      */
@@ -31,14 +46,19 @@
      * The no-argument Handler binds to the constructing thread's looper, so every poll runs there.
      */
     private Handler handler = new Handler();
-    private long startTimeMillis;
+
+    /**
+     * Number of the request whose answer still counts. It moves on when that request is answered,
+     * given up or cancelled, so an answer carrying an older number is recognised as stale.
+     */
+    private int openRequestId;
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             AppLog.info("WiFiSetting", "check wifi info");
             if (gateway != null) {
                 if (gateway.isConnected()) {
-                    gateway.getConnectedWiFiInfo(connectedWifiCallback);
+                    requestWifiInfo();
                 } else {
                     scheduleNextCheck();
                 }
@@ -48,6 +68,25 @@
         }
     };
 
+    private Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failChecking(new Exception("checking timeout"));
+        }
+    };
+
+    private Runnable answerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.info("WiFiSetting", "no answer to wifi info request");
+            closeRequest();
+            scheduleNextCheck();
+        }
+    };
+
+    /**
+     * Interprets answers to the open request only; requestWifiInfo filters out stale ones.
+     */
     private NDGateway.INDGatewayResultCallback<Result.ConnectedWiFiInfo> connectedWifiCallback = new NDGateway.INDGatewayResultCallback<Result.ConnectedWiFiInfo>() {
         @Override
         public void onSuccess(NDGateway gateway, Result.ConnectedWiFiInfo info) {
@@ -113,7 +152,11 @@
         }
     }
 
+    /**
+     * Ends the current check without an outcome; an answer still on its way is ignored.
+     */
     protected void cancelChecks() {
+        closeRequest();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -137,25 +180,52 @@
     protected void startChecking(String ssid) {
         AppLog.debugTagged("WiFiSetting", "startChecking(): " + ssid);
 
-        startTimeMillis = System.currentTimeMillis();
-
-        // Clearing first keeps a repeated call from leaving two poll chains running against the
-        // new target.
+        // Cancelling first drops queued polls and any open request, so a repeated call never
+        // leaves two poll chains running against the new target.
         cancelChecks();
         targetSsid = ssid;
+        handler.postDelayed(deadlineRunnable, CHECK_TIMEOUT_MILLIS);
         handler.post(checkRunnable);
     }
 
+    private void requestWifiInfo() {
+        final int requestId = ++openRequestId;
+        // Posted before the request goes out, so that even an immediate answer can remove it.
+        handler.postDelayed(answerTimeoutRunnable, ANSWER_TIMEOUT_MILLIS);
+        gateway.getConnectedWiFiInfo(new NDGateway.INDGatewayResultCallback<Result.ConnectedWiFiInfo>() {
+            @Override
+            public void onSuccess(NDGateway gateway, Result.ConnectedWiFiInfo info) {
+                if (acceptAnswer(requestId)) {
+                    connectedWifiCallback.onSuccess(gateway, info);
+                }
+            }
+
+            @Override
+            public void onFailure(NDGateway gateway, Throwable e) {
+                if (acceptAnswer(requestId)) {
+                    connectedWifiCallback.onFailure(gateway, e);
+                }
+            }
+        });
+    }
+
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != openRequestId) {
+            AppLog.info("WiFiSetting", "stale wifi info answer ignored");
+            return false;
+        }
+        closeRequest();
+        return true;
+    }
+
+    private void closeRequest() {
+        openRequestId++;
+        handler.removeCallbacks(answerTimeoutRunnable);
+    }
+
     private void scheduleNextCheck() {
-        // If less than 30 seconds passed, reschedule the next check.
-        // If timeout, fails the flow.
-        if (System.currentTimeMillis() - startTimeMillis < 30000) {
-            // With a start at time t, a poll at t+29500 ms reschedules, while one at t+30000 ms
-            // fails with "checking timeout".
-            handler.postDelayed(checkRunnable, 1000);
-        } else {
-            failChecking(new java.lang.Exception("checking timeout"));
-        }
+        // The overall limit is kept by deadlineRunnable, which clears this poll when it fires.
+        handler.postDelayed(checkRunnable, POLL_INTERVAL_MILLIS);
     }
 
     private void onTargetConnected() {
